The variable list of a set-variables node has no way to change its order. New variables and reused in-scope ones are always appended at the end. The only way to move one is to delete it and add it again, and that still puts it last. If assignments depend on earlier ones, the user can't fix a wrong order without rebuilding the list. Please add a way to move the selected variable one place up or down. It should stay selected and shown in the editor afterwards, and any edits pending in the editor should not be lost.

Today the panel that lists the variables has three buttons. New blanks the editor. Delete removes the selected row from getVariables(). Add/Reassign... appends a variable chosen from the in-scope popup. saveVariable also appends when prevName is null, and otherwise replaces an entry in place at its existing index. So every path either keeps a variable where it is or puts it at the end. Nothing can change the relative order of entries already in the list.

The model reads its rows straight from getVariables(), and a row index equals the list index. That makes reordering simple: take the entry out at the selected row and insert it at the neighbouring index. I'll add two buttons, Up and Down. They go on the button grid in a new middle row under New and Delete, and the reuse button moves down to the third row, still spanning both columns. Both buttons call one private helper in the panel with an offset of -1 or +1, so the bounds logic lives in one place.

The helper first calls editVariablePanel.saveCurrentChanges(), just as New and the selection listener do before the editor switches. The editor probably saves through saveVariable, which replaces by name and reselects that row. So I read the selected row only after the save, so the move applies to the variable as the editor currently shows it. If nothing is selected, or the target index would be below 0 or at or past getVariables().size(), it does nothing. Otherwise it removes the entry at the row, inserts it at the target, refreshes the model and selects the target row.

Selecting the target afterwards matters. The table model's update() fires fireTableDataChanged, and JTable drops the selection on that event. The selection listener then sees row -1, saves, and loads nothing. The following setRowSelectionInterval(target, target) fires the listener again, and it loads getVariables().get(target), which is the moved variable. The editor ends up showing the same variable it showed before, now at its new position. This is the same refresh-then-select order that saveVariable already uses.

I considered handling the move in the outer node, next to saveVariable. But the move is purely a matter of table selection and list position, and the panel already owns the table, its buttons and the Delete logic that also works on the selected row. Keeping it there avoids widening the node's public surface, which other classes use. getVariables(), saveVariable and setVariable keep their signatures and behaviour.

Some examples. With the list [a, b, c] and row 1 (b) selected, Up gives [b, a, c] with row 0 selected and b in the editor. Down from that original state gives [a, c, b] with row 2 selected. Up on row 0 and Down on row 2 leave the list and selection untouched. With the table empty, or after New has cleared the selection, both buttons do nothing. Today none of these orders can be reached except by deleting and re-adding, and even then the variable only ever lands at the end.

One case is a new, never-saved variable in the editor with no row selected. If saveCurrentChanges appends it and selects it, which is probably what happens through saveVariable with a null prevName, the move then applies to that new last row. That seems the least surprising result. If the save leaves nothing selected, the helper simply returns.

A test should build a node with three variables, select each row in turn, press Up and Down, and check the list order, the selected row, and that the moved variable is the one shown in the editor. It should also check that Up on the first row and Down on the last change nothing, that both buttons are harmless with an empty list, and that the reuse popup still opens from its new grid position and appends as before.

@@ -203,6 +203,8 @@
 		private VariablesTableModel model = new VariablesTableModel();
 		private JButton btnNew	= new JButton("New");
 		private JButton btnDelete = new JButton("Delete");
+		private JButton btnUp = new JButton("Up");
+		private JButton btnDown = new JButton("Down");
 		private VarsInScopeButton btnReuse = new VarsInScopeButton("Add/Reassign...");
 
 		public VariablesTablePanel() {
@@ -219,7 +221,9 @@
 			Packer pack = new Packer(btnPanel);
 			pack.add(btnNew).gridx(0).gridy(0).fillx();
 			pack.add(btnDelete).gridx(1).gridy(0).fillx();
-			pack.add(btnReuse).gridx(0).gridy(1).gridw(2).fillx();
+			pack.add(btnUp).gridx(0).gridy(1).fillx();
+			pack.add(btnDown).gridx(1).gridy(1).fillx();
+			pack.add(btnReuse).gridx(0).gridy(2).gridw(2).fillx();
 			
 			add(btnPanel, BorderLayout.SOUTH);
 			btnNew.addActionListener(new ActionListener() {
@@ -248,6 +252,18 @@
 					setVariable(null);
 					table.clearSelection();
 					update();
+				}
+			});
+			btnUp.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(-1);
+				}
+			});
+			btnDown.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(1);
 				}
 			});
 			btnReuse.addActionListener(new ActionListener() {
@@ -289,6 +305,24 @@
 				}
 			});
 		}
+		/**
+		 * Moves the selected variable one row up (offset -1) or down (offset 1) and reselects it.
+		 * Pending edits are saved first; nothing happens without a selection or when the move
+		 * would leave the list.
+		 */
+		private void moveSelected(int offset) {
+			editVariablePanel.saveCurrentChanges();
+			int row = table.getSelectedRow();
+			int target = row + offset;
+			if (row < 0 || target < 0 || target >= getVariables().size()) {
+				return;
+			}
+			AGVariable variable = getVariables().remove(row);
+			getVariables().add(target, variable);
+			// Refresh before selecting so the row exists; selecting reloads it in the editor.
+			update();
+			table.setRowSelectionInterval(target, target);
+		}
 		public void update() {
 			model.update();
 		}
